In the hinge dialog, the hinge that suits the current metal is listed only as "Default". Its dimensions disappear from the list and its part number is never shown, so users accept it blind. Show the part number and the descriptive name of whichever hinge is selected, including the default, and say so when no description is known.

The "Default" label must also belong to the dialog that shows it. Today, opening a second dialog changes what "Default" means in the first. List texts, their order, the preselection and Cancel stay as they are.

The dialog keeps one static map from part number to display name, and that map does two jobs. It is the table of hinges on offer, and it also carries the label for the current metal: `addDefaultOptionToMap` puts "Default" under the ideal part number and so overwrites that part's descriptive name. Both weaknesses I want to remove come from this double use.

The first is what the user sees. The combo box is filled from the map's values, so once the ideal part is relabelled its thickness, pin diameter and open width are no longer on screen. The part numbers are keys and are never displayed for any hinge. Someone who accepts the preselected entry has no means of telling which hinge that is.

The second is ownership. Every constructor call undoes any previous "Default" with the help of a second static copy of the names and then labels a new part if the editor has a root thing and the lookup succeeds. `onOk` searches the same static map by the selected text. The combo box holds plain strings copied when the dialog was built, while the lookup reads whatever the map says when OK is pressed, and the two can disagree.

A concrete case shows it. Say the lookup gives 1581A19 for the editor of a first dialog and 15665A315 for that of a second one, built before the first is confirmed. The second constructor restores 1581A19 to its aluminum name and labels 15665A315 "Default". Pressing OK on "Default" in the first dialog now yields 15665A315, a steel hinge, although 1581A19 was ideal there. Choosing the steel entry by its full name in that first dialog is worse: no map value equals the name any more, so the search ends in null and `showDialog` returns an empty Optional, as if the user had cancelled.

`HingedDoorTool` constructs the dialog and calls `showDialog` straight away, and the dialog is modal, so that caller probably never hits the mismatch. It is still a trap for any other order of construction and display, and the restore step with its second table exists only to keep the shared map usable. Since the details display needs the descriptive name next to the "Default" label anyway, both problems point to the same rework.

My approach is to let the combo box hold small option objects instead of strings. Each carries a part number, the label shown in the list and the descriptive name. `toString` returns the label, which is what the standard combo box renderer displays, so the list reads as it does now. The raw `JComboBox` becomes a typed one along the way.

The static map then becomes a plain table that nothing alters after loading. Each dialog copies it into a local map of labels, marks the ideal part there, and builds its options from the copy while taking descriptions from the untouched table. With nothing left to undo, the second static map and the restore step can go. The comment that demands unique names because OK searches by name also stops being true. Unique names are still sensible, since users have to tell the entries apart, so I reword it.

I consider two smaller routes. Extending the label to something like "Default" followed by the full name would show the dimensions, but it changes the list text, possibly moves the entry in the sort order, and leaves the shared map in place. Keeping strings and making only the map an instance field would cure the ownership problem, yet the descriptive name would still be overwritten and a second lookup by text would be needed for the details. Options that know their own part number settle both.

For the display I add two rows below the combo box, one for the part number and one for the description. They are filled once after the default has been preselected and again on each action event from the combo box. The explicit first call matters when there is no default, because the first sorted entry is then selected without the listener having been registered. The button row moves from grid row 1 to row 3 to make room, so the dialog becomes somewhat taller.

Width deserves a thought, because `pack` runs once and the description changes afterwards. The combo box already needs room for its longest label, and the descriptions are the same names. The only name missing from the labels is that of the default part, and that one is in the description label at packing time because the default is preselected. I expect no clipping, though a look at the real dialog is worthwhile.

An ideal part number may be absent from the table. Today that adds an extra "Default" entry, and it still does, because the label goes into the copy under a new key. There is no descriptive name for such a part, so the description row says "No description available" while the part number row still shows the number. A blank row there would look like a fault.

When the editor has no root thing, or the lookup throws one of the two caught exceptions, no label is set and the first sorted name stays selected, as now. The stack trace is still printed. Sorting still uses natural string order on the labels, so "Default" keeps its place between the names starting with "A" and those starting with "S".

With the new code, the example gives the right answers. The first dialog's "Default" option holds 1581A19 from the moment it is built, so OK returns 1581A19 however many dialogs follow. Its steel entry holds 15665A315 and returns that. While "Default" is selected, the rows show 1581A19 and its aluminum name with .05" thickness, .125" pin diameter and 1.0" open width. The constructor and `showDialog` keep their signatures, and Cancel never assigns `hingePartNumber`, so an empty Optional still means that nothing was chosen.

A test should pin down the two-dialog case first: build one dialog for each of two metals, confirm "Default" in the first, and expect the first metal's part number. Next come the part number and description rows for the preselected default and after another choice, and then an ideal part outside the table. Such tests need a display, and because `showDialog` blocks, the OK click has to be queued on the event thread before the call. The list texts and their order should be compared with today's for one metal with a default and for an editor without a root thing.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal Swing dialog that lets the user pick a hinge by its display name and returns the
- * matching part-number key. The constructor relabels the ideal hinge for the editor's root metal
- * as "Default" in the shared static name map, fills a sorted combo box from that map's values and
- * preselects "Default" when present. OK maps the chosen name back to its key, Cancel leaves it
+ * matching part number. Each dialog builds its own sorted options from the shared hinge table,
+ * labels the ideal hinge for the editor's root metal "Default" and preselects it when present.
+ * The part number and description of the selected hinge are shown below the combo box. OK takes
+ * the part number of the selected option, Cancel leaves it
  * null, and showDialog blocks until either closes the window.
  */
 package com.melrivel.utils.dialogs;
@@ -31,7 +32,11 @@
 import javax.swing.JPanel;
 
 public class SelectHingeDialog extends JDialog {
-	private final JComboBox hingeOptionsBox;
+	private final JComboBox<HingeOption> hingeOptionsBox = new JComboBox<>();
+	/** These two follow the selection in the combo box, so "Default" can be told apart too. */
+	private final JLabel partNumberLabel = new JLabel();
+	private final JLabel descriptionLabel = new JLabel();
+
 	/**
 	 * Stays null unless OK is pressed, so Cancel or closing the window yields an empty Optional
 	 * from showDialog.
@@ -39,14 +44,13 @@
 	private String hingePartNumber;
 
 	/**
-	 * Static and mutated by every dialog instance. Putting "Default" under the ideal part number
-	 * replaces that part's descriptive name, and later instances restore that name before labelling again.
+	 * The hinges on offer, shared by every dialog instance and never changed after loading.
 	 */
 	private static final  Map<String, String> partNumToNameMap = new HashMap<>();
 	
 	static {
-		// Keys are part numbers and values are display names; because OK looks the key up by name,
-		// each value must be unique.
+		// Keys are part numbers and values are display names; each value should be unique so that
+		// users can tell the options apart.
 		partNumToNameMap.put("1581A281", "Aluminum Piano Hinge (.04\" Thickness | .09375\" PinDiameter | 1.5\" OpenWidth)");
 		partNumToNameMap.put("1581A19", "Aluminum Piano Hinge (.05\" Thickness | .125\" PinDiameter | 1.0\" OpenWidth)");
 		partNumToNameMap.put("1581A921", "Aluminum Piano Hinge (.05\" Thickness | .125\" PinDiameter | 1.5\" OpenWidth)");
@@ -61,8 +65,28 @@
 		partNumToNameMap.put("15665A315", "Steel Piano Hinge (.075\" Thickness | .188\" PinDiameter | 1.5\" OpenWidth)");
 	}
 
-	/** Names as first loaded, used to restore a part that was labelled "Default". */
-	private static final Map<String, String> originalPartNumToNameMap = new HashMap<>(partNumToNameMap);
+	/** Listed instead of the descriptive name for the ideal hinge of the current metal. */
+	private static final String DEFAULT_LABEL = "Default";
+	private static final String NO_DESCRIPTION = "No description available";
+
+	/** One entry of the combo box, which keeps its descriptive name even when labelled "Default". */
+	private static class HingeOption {
+		private final String partNumber;
+		private final String label;
+		private final String description;
+
+		private HingeOption(String partNumber, String label, String description) {
+			this.partNumber = partNumber;
+			this.label = label;
+			this.description = description;
+		}
+
+		/** The combo box displays this text. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 	
 	public SelectHingeDialog(IEditor2D editor) {
 		this.setTitle("Choose A Hinge");
@@ -83,19 +107,27 @@
 		// add combobox to the panel
 		c.gridx = 1;
 		c.gridy = 0;
-		this.hingeOptionsBox = new JComboBox();
-		// Must run before the values are copied below, so the combo box shows the current
-		// "Default" label rather than the one left by the previous instance.
-		addDefaultOptionToMap(editor);
-		List<String> hingeTypes = new ArrayList<>(partNumToNameMap.values());
-		// Natural String order, so "Default" lands after the names starting with "A" and before
-		// those starting with "S", since 'A' < 'D' < 'S'.
-		Collections.sort(hingeTypes);
-		hingeTypes.forEach(hingeOptionsBox::addItem);
+		List<HingeOption> hingeOptions = createHingeOptions(editor);
+		hingeOptions.forEach(hingeOptionsBox::addItem);
 		panel.add(hingeOptionsBox, c);
 		// When no "Default" entry exists, the first sorted name stays selected, as the combo box
 		// selects its first added item.
-		tryToSelectDefaultOption();
+		tryToSelectDefaultOption(hingeOptions);
+
+		// details of the selected hinge
+		c.gridx = 0;
+		c.gridy = 1;
+		panel.add(new JLabel("Part Number:"), c);
+		c.gridx = 1;
+		panel.add(partNumberLabel, c);
+		c.gridx = 0;
+		c.gridy = 2;
+		panel.add(new JLabel("Description:"), c);
+		c.gridx = 1;
+		panel.add(descriptionLabel, c);
+		// Filled before packing, so the dialog is sized for the preselected hinge.
+		showSelectedHinge();
+		hingeOptionsBox.addActionListener(e -> showSelectedHinge());
 
 		// OK and Cancel buttons
 		JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -110,7 +142,7 @@
 		cancelButton.addActionListener(e -> onCancel());
 		
 		c.gridx = 0;
-		c.gridy = 1;
+		c.gridy = 3;
 		// Spans both grid columns so the button row sits under the label and the combo box.
 		c.gridwidth = 2;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -125,31 +157,34 @@
         setLocationRelativeTo(editor.getParentAWTWindow());
 	}
 
-	private void tryToSelectDefaultOption() {
-		partNumToNameMap.values()
-				.stream()
-				.filter(value -> value.equals("Default"))
+	private void tryToSelectDefaultOption(List<HingeOption> hingeOptions) {
+		hingeOptions.stream()
+				.filter(option -> option.label.equals(DEFAULT_LABEL))
 				.findFirst()
 				.ifPresent(hingeOptionsBox::setSelectedItem);
 	}
 
-	private void addDefaultOptionToMap(IEditor2D editor) {
-		// restore any earlier default to its name, then label the ideal hinge for the current metal as "Default"
-		partNumToNameMap.entrySet()
-				.stream()
-				.filter(entry -> entry.getValue().equals("Default"))
-				.findFirst()
-				.ifPresent(defaultEntry -> {
-					String originalName = originalPartNumToNameMap.get(defaultEntry.getKey());
-					if (originalName != null) {
-						partNumToNameMap.put(defaultEntry.getKey(), originalName);
-					} else {
-						// A default whose part number is not in the loaded table was added only as
-						// "Default", so it is dropped rather than restored.
-						partNumToNameMap.remove(defaultEntry.getKey());
-					}
-				});
-
+	private void showSelectedHinge() {
+		HingeOption selectedOption = (HingeOption) this.hingeOptionsBox.getSelectedItem();
+		partNumberLabel.setText(selectedOption.partNumber);
+		descriptionLabel.setText(selectedOption.description);
+	}
+
+	private List<HingeOption> createHingeOptions(IEditor2D editor) {
+		// A copy per dialog, so the "Default" label never reaches the shared table.
+		Map<String, String> partNumToLabelMap = new HashMap<>(partNumToNameMap);
+		addDefaultLabel(editor, partNumToLabelMap);
+
+		List<HingeOption> hingeOptions = new ArrayList<>();
+		partNumToLabelMap.forEach((partNumber, label) -> hingeOptions.add(new HingeOption(partNumber, label,
+				partNumToNameMap.getOrDefault(partNumber, NO_DESCRIPTION))));
+		// Natural String order, so "Default" lands after the names starting with "A" and before
+		// those starting with "S", since 'A' < 'D' < 'S'.
+		Collections.sort(hingeOptions, (first, second) -> first.label.compareTo(second.label));
+		return hingeOptions;
+	}
+
+	private void addDefaultLabel(IEditor2D editor, Map<String, String> partNumToLabelMap) {
 		// With no root thing, or when the hinge lookup throws, no entry is labelled "Default" this
 		// time.
 		editor.getRootThing().ifPresent(rootThing -> {
@@ -161,7 +196,7 @@
 						String.valueOf(metalInfo.getThickness()));
 				// If this part number is new to the map, the combo box gains an extra "Default"
 				// item.
-				partNumToNameMap.put(idealHingePartNum, "Default");
+				partNumToLabelMap.put(idealHingePartNum, DEFAULT_LABEL);
 			} catch (ParseException | BadFormulaException e) {
 				e.printStackTrace();
 			}
@@ -169,16 +204,10 @@
 	}
 
 	private void onOk() {
-		// Look up the part number (the map key) of the selected name.
-		String selectedItem = (String) this.hingeOptionsBox.getSelectedItem();
-		// For example, choosing "Default" returns the part number the ideal-hinge lookup gave, not
-		// a table name.
-		hingePartNumber = partNumToNameMap.entrySet()
-				.stream()
-				.filter(key -> key.getValue().equals(selectedItem))
-				.map(Map.Entry::getKey)
-				.findFirst()
-				.orElse(null);
+		HingeOption selectedOption = (HingeOption) this.hingeOptionsBox.getSelectedItem();
+		// For example, choosing "Default" returns the part number the ideal-hinge lookup gave when
+		// this dialog was built.
+		hingePartNumber = selectedOption.partNumber;
 
 		this.dispose();
 	}
